A code that arrives by SMS while a call is still running goes straight into the pin field, although that field is locked until the call ends. Such a code should wait and be filled in once loading finishes, so nothing is entered mid-call and the code isn't lost.

`onLoadingChanged` disables both the resend link and `pinField` while a call runs, and its comment promises that no second request or entry can start during that time. Disabling the field only stops the user, though. `onSmsReceived` calls `binding.pinField.setText(otp)` for any non-empty code, whether the field is enabled or not. The likely case is a resend whose SMS arrives before the server's answer. A full pin probably triggers submission by itself, so that fill could start a confirmation while the resend call is still open.

Ignoring the code while loading would keep the promise, but the user would then have to type a code that the phone has already received. I prefer to hold it in a nullable `pendingOtp` and fill it when loading ends. `pinField.isEnabled` already reflects the loading state, so `onSmsReceived` can check that and no separate flag is needed. One held value is enough: if two codes arrive during the same call, the later one replaces the earlier, just as a second `setText` does now.

Take the code "482913". With the field enabled, it is filled at once, both now and after the change. With the field disabled, the present code still writes it immediately. The new code stores it in `pendingOtp` and leaves the field alone, then `onLoadingChanged(false)` enables the field and writes "482913". If nothing is held, `onLoadingChanged(false)` only updates the loader and the enabled states, as today.

Order matters in `onLoadingChanged`. The field has to be enabled before the fill, and `pendingOtp` has to be cleared before `setText`, because a completed pin may start another call and bring the loading callback round again. A test should check that a code received during loading leaves the field untouched, appears once when loading ends, and is not filled again after the next call. It still has to be checked that the resend response handling does not clear the field after loading ends, and how a late SMS behaves when the user has already submitted the same code by hand.

@@ -72,6 +72,10 @@
      * Kept so that onPause unregisters the same instance that onResume registered.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
+    /**
+     * A code that arrived by SMS during loading; onLoadingChanged fills it in when loading ends.
+     */
+    private var pendingOtp: String? = null
 
     override fun getViewModel() = viewModel
 
@@ -121,6 +125,13 @@
         // entry can start during the call.
         binding.subtitleText.isEnabled = !isLoading
         binding.pinField.isEnabled = !isLoading
+        if (!isLoading) {
+            pendingOtp?.let { otp ->
+                // Cleared before the fill, because a completed pin may start the next call.
+                pendingOtp = null
+                binding.pinField.setText(otp)
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -252,7 +263,12 @@
         }?.let {
             val otp = it.trim().replace(" ", "")
             if (otp.isNotEmpty()) {
-                binding.pinField.setText(otp)
+                // The field is disabled while loading, so the code waits for the call to end.
+                if (binding.pinField.isEnabled) {
+                    binding.pinField.setText(otp)
+                } else {
+                    pendingOtp = otp
+                }
             }
         }
     }
